The catalog's scroll listener always takes the category from the first fully visible card. When the last categories hold only a few cards, none of those cards can reach the top, so scrolling to the end never selects the final category. Screens should be able to opt in to having the end of the list select its last category. Screens that don't opt in must behave exactly as today.

updateSelectedCategory asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and uses that position to index into categories. This works while the list can keep scrolling, because each card eventually becomes the first one. At the end it stops working: the cards below the first fully visible one cannot move up any further, so their subtitles are never looked up. If the last category fits inside that final screenful, no scroll position selects it.

Take five cards with the subtitles "Pizza", "Pizza", "Pasta", "Salad" and "Soup", on a screen that fits three. Scrolled all the way down, the first fully visible position is 2, so the present code picks "Pasta" although "Soup" is on screen. With the new option on, the last fully visible position is 4, which equals itemCount - 1, so position 4 and "Soup" are chosen. One card higher, the visible positions are 1 to 3, the last card is not yet in view, and both versions pick "Pizza".

I make this a constructor parameter, selectLastAtEnd, that defaults to false. The rule has a cost: at the end, "Pasta" gives way to "Soup", and "Salad" is still passed over, so each screen should decide whether it wants that. IxreToFragment constructs the listener with only itself as the argument, and the default keeps that call compiling and choosing the same position. I detect the end by comparing positions instead of calling canScrollVertically, because positions also hold for horizontal and reversed lists, where the scroll direction that means "end" differs.

Two cases need care. A short list that fits entirely on screen shows its first and last cards together. Jumping to the last category there would be wrong, so a first position of 0 keeps the present choice, and the same early return passes on the -1 that means no card is fully visible. The other case is a list that ends in a card without a subtitle. The header comment says such a position reports nothing, so choosing it blindly would lose the selection. I therefore walk back from the last position to the first visible one and take the nearest card that has a subtitle. If the fifth card above had none, the result would be "Salad". If no visible card has one, the first position is returned and nothing is reported, as now. A last card taller than the screen is never fully visible, so it does not trigger the rule.

The header comment describes only the first-card rule, so it has to mention the option too. Tests should pin the five-card example with the option on and off, the position one card above the end, a list that fits on screen, and a trailing card without a subtitle. They should also check that moving back up from the end selects by the first visible card again.

@@ -1,6 +1,8 @@
 /*
  * Watches a catalog RecyclerView's scroll state and reports, through OnCategorySelectedListener,
- * the subtitle of the first fully visible card as the selected category. setCategories must hold
+ * the subtitle of the first fully visible card as the selected category. With selectLastAtEnd set,
+ * once the last card of the list is fully visible and the first card is not, the last fully
+ * visible card that has a subtitle is used instead. setCategories must hold
  * the same list the adapter shows, because adapter positions index into it. A position with no
  * card or no subtitle reports nothing.
  */
@@ -11,7 +13,9 @@
 import app.card.core.Card2
 
 internal class CategoryScrollListener(
-        private val listener: OnCategorySelectedListener
+        private val listener: OnCategorySelectedListener,
+        // Lets the end of the list select its last category, which may never scroll up to be first
+        private val selectLastAtEnd: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     private var selectedCategory: String? = null
@@ -33,11 +37,26 @@
         categories.addAll(list)
     }
 
+    // Returns the position of the fully visible card that decides the category, or a negative
+    // value when no card is fully visible
+    private fun findCategoryPosition(lm: LinearLayoutManager): Int {
+        val first = lm.findFirstCompletelyVisibleItemPosition()
+        // While the first card of the list is in view, the start of the list decides, even if the
+        // whole list fits on screen
+        if (!selectLastAtEnd || first <= 0) return first
+
+        val last = lm.findLastCompletelyVisibleItemPosition()
+        if (last != lm.itemCount - 1) return first
+
+        // A trailing card without a subtitle gives way to the nearest visible card before it
+        return (last downTo first).firstOrNull { categories.getOrNull(it)?.subtitle != null } ?: first
+    }
+
     private fun updateSelectedCategory(view: RecyclerView) {
         if (!autoSelectEnabled) return
 
         val lm = view.layoutManager
-        val completelyVisibleItem = (lm as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+        val completelyVisibleItem = (lm as? LinearLayoutManager)?.let { findCategoryPosition(it) }
 
         if (completelyVisibleItem != null && completelyVisibleItem >= 0) {
             val item = categories.getOrNull(completelyVisibleItem)
